The Learn tab tests repeat expensive reads while they run. Passing assertions still assemble a dump of the whole screen as their failure message. Neighbouring checks look up the same screen, list and plan row again for each value, and several counts that belong together are fetched by separate queries. These tests drive the whole app from launch, so the waste adds to every run. Make the checks do only the reading they need. Every value checked today must still be checked at least as strictly, and a failure must still show the screen wherever it does now.

The repeated work here sits in the assertions and the small lookup helpers, so that is where I look for speed. Launching the app and saving a plan are what these tests are about, and they have to stay. What surrounds them is reading, and a good part of that reading is done twice or thrown away.

The clearest waste is the message argument. Java evaluates the first argument of assertTrue and assertNotNull before JUnit knows whether the check holds. In the study and review test, app.screenText() is therefore built four times on a fully passing run: for the word, for "Day 1 Group1", for "复习" and for "当前单词数:0". Judging by its name and use it renders the visible views to text, so it probably costs about as much as the lookup it accompanies. None of those four strings is ever read unless something breaks.

The second waste is looking at the same settled screen repeatedly. After a plan is made, the first test calls app.text four times in a row, for the plan name, word count, current group and counter. Nothing happens between those calls, so each probably searches the same unchanged views again. The plan management test does the same with the name and the word count after going back to the card.

The third is rowView. It iterates over app.shownViews(), every view it is given, finds the name, climbs through getParent until it meets a RecyclerView, and then searches the row for an id. For 高考 this happens twice with nothing between the calls, once for the word count and once for the iv_more button, although the list was looked up one line earlier for its item count. The row is really two steps away: take the list, then look at its children.

Queries make up the last part. The plan row and the 117 study rows are read separately, the state after a deletion takes three queries, and the state after a failed save takes another three. In each group nothing changes the database between the reads, so one statement with scalar subqueries gives the same values. As the comment beside the first query says, rows joins columns with spaces, so the extra counts simply appear at the end of the row.

For the screen I want a helper that takes several ids and walks app.shownViews() once, keeping the first text found for each id and stopping when it has them all. Returning the texts in the order asked lets a test compare them as one list string, a form these tests already use for query results. I rule out keeping a cached map of views on the side: the screen changes after every tap, and a stale cache in a test is worse than a slow one. The single read lives only as long as the assertion that needs it.

Taking the first match matters because an id can occur more than once, as tv_study_plan_name does in a list of plans. On the card I expect a single shown view per id, and app.text most likely returns the first match too, but that is worth checking against the driver. If an id is missing, the helper must fail rather than return a null in the list, and its error should carry both what was found and the screen text.

For the presence checks, a helper that calls app.find and asks for app.screenText() only when the result is null keeps the same diagnosis at no cost to a passing run. I leave the matching itself to app.find, because strings such as "Day 1 Group1" are screen texts while others are id names, and I do not want to reproduce those rules. The word check is a membership test, so it gets its own condition, with the word, the group and the screen in the error. That is more helpful than the screen alone.

rowView then takes the list it should search and returns the row. It goes through the list's direct children, skips any without a tv_study_plan_name view, and compares the name as it does now. The caller looks up whatever it needs inside that row, so views of other rows still cannot be matched by mistake. Because the helper is private, the changed signature concerns only its callers in this class, and all three are adapted.

One lookup I deliberately do not share is the list after leaving the management screen. Once the test has gone back and tapped manage_study_plan again, the old RecyclerView may belong to a destroyed view, so the list has to be found anew before the 中考 row is sought. Reusing the earlier reference there could make the test click a dead row.

The plan sheet has a similar pair of lookups, for wv_group_word_count and wv_repeat_count. Both wheels are set right after the sheet opens, so I find the first through the driver and reach the second with findViewById from the same root view. This assumes that both sit in one window, which is very likely for two wheels on one sheet. Item 0 and repeats - 1 remain the selected positions, so repeats 3 still selects item 2.

Take the first test with three repeats. At present four separate comparisons expect "中考", "共39词", "第1天 第1组" and "0 / 117", each with its own lookup. Under the new form one walk yields "[中考, 共39词, 第1天 第1组, 0 / 117]", compared once. If the counter showed 1 / 117, today's fourth assertion would fail and print only the counter; the new one fails and prints the whole card, so nothing slips through.

The database side of the same example goes from "中考 20 2 39 3 1" and "117" in two queries to "[中考 20 2 39 3 1 117]" in one. Here the check becomes stricter: today get(0) looks at the first row only, so a stray second plan would pass unnoticed, while comparing the whole list rejects it. The deletion case changes from "[高考 1]", "[0]" and "[0]" to "[高考 1 0 0]". If one study row with file_id 62 survived, the result would read "[高考 1 1 0]" and still fail.

The failed save needs a little care, because there the plan table is expected to be empty. Hanging the counts on a select from study_plan would return no rows and hide the other two numbers. A select without a from clause always returns one row, so three scalar subqueries give "[0 0 0]", and a leftover file above id 60 shows up as a non-zero second number. The position of the number tells which table is at fault.

What has to be confirmed is that all expectations hold with the same fixtures, and that deliberately wrong values still fail with the screen text in the message. I would try a wrong plan name for the row lookup, a missing text for the presence check and an id absent from the screen for the multi-text read. I make no claim about the time saved; the gain follows from building no unread messages and doing fewer lookups and queries per check.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Learn tab's jobs from the app's start: the plan card, making, studying, managing and scheduling plans. */
@@ -62,21 +63,21 @@
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(app.find(app.activity.getString(R.string.creating_study_plan)));
-        assertEquals("中考", app.text("tv_study_plan_name"));
-        assertEquals("共39词", app.text("tv_word_count"));
-        assertEquals("第1天 第1组", app.text("tv_cur_group"));
-        assertEquals("0 / 117", app.text("tv_count"));
+        // The whole card is read in one walk: plan name, words, current group and counter.
+        assertEquals("[中考, 共39词, 第1天 第1组, 0 / 117]",
+                texts(app, R.id.tv_study_plan_name, R.id.tv_word_count, R.id.tv_cur_group, R.id.tv_count).toString());
         // The chart has three slices: before any study all 39 words sit in the third and the first
         // two are empty.
         IPieDataSet slices = ((PieChart) app.find("pie_chart_study_state")).getData().getDataSet();
         assertEquals(3, slices.getEntryCount());
         assertEquals("0.0 0.0 39.0", slices.getEntryForIndex(0).getValue() + " "
                 + slices.getEntryForIndex(1).getValue() + " " + slices.getEntryForIndex(2).getValue());
-        // rows joins a row's columns with spaces: name, group size, group count, words, repeats
-        // and the current flag.
-        assertEquals("中考 20 2 39 3 1", AppDriver.rows("select name, group_word_count, group_count, word_count,"
-                + " repeat_count, is_current from study_plan").get(0));
-        assertEquals("117", AppDriver.rows("select count(*) from user_study_word").get(0));
+        // rows joins a row's columns with spaces: name, group size, group count, words, repeats,
+        // the current flag and, from the same query, the number of study rows. There is one plan.
+        assertEquals("[中考 20 2 39 3 1 117]", AppDriver.rows("select name, group_word_count, group_count, word_count,"
+                + " repeat_count, is_current,"
+                + " (select count(*) from user_study_word)"
+                + " from study_plan").toString());
     }
 
     @Test
@@ -95,15 +96,18 @@
         // one of them.
         List<String> group1 = AppDriver.rows("select word from user_study_word where day = 1 and group_id = 1");
         assertEquals(20, group1.size());
-        assertTrue(app.screenText(), group1.contains(app.text("word")));
-        assertNotNull(app.screenText(), app.find("Day 1 Group1"));
+        String word = app.text("word");
+        if (!group1.contains(word)) {
+            throw new AssertionError(word + " is not in " + group1 + "\n" + app.screenText());
+        }
+        assertShown(app, "Day 1 Group1");
 
         app.activity.onBackPressed();
         app.settle().tap("btn_review");
         // On a new plan, review opens a list with no words, and the review screen replaces the
         // card, so btn_review is no longer found.
-        assertNotNull(app.screenText(), app.find("复习"));
-        assertNotNull(app.screenText(), app.find("当前单词数:0"));
+        assertShown(app, "复习");
+        assertShown(app, "当前单词数:0");
         assertNull(app.find("btn_review"));
     }
 
@@ -114,26 +118,31 @@
         // A second plan, 高考, is made from the management screen's menu, so two plans are listed.
         app.tap("manage_study_plan").menu("create_exam_study_plan").tap("sp_exam_type").choose("高考").tap("button");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
-        assertEquals("共57词", ((TextView) rowView(app, "高考", R.id.tv_word_count)).getText().toString());
-
-        rowView(app, "高考", R.id.iv_more).performClick();
+        // The list and the 高考 row are looked up once, then serve the count, the text and the menu.
+        RecyclerView plans = (RecyclerView) app.find("recyclerView");
+        assertEquals(2, plans.getAdapter().getItemCount());
+        View secondPlan = rowView(app, plans, "高考");
+        assertEquals("共57词", ((TextView) secondPlan.findViewById(R.id.tv_word_count)).getText().toString());
+
+        secondPlan.findViewById(R.id.iv_more).performClick();
         // Setting 高考 current clears the flag on 中考, and after back the card shows 高考.
         app.settle().choose("设为当前计划");
         assertEquals("[高考 1, 中考 0]", AppDriver.rows("select name, is_current from study_plan order by id desc").toString());
         app.activity.onBackPressed();
         app.settle();
-        assertEquals("高考", app.text("tv_study_plan_name"));
-        assertEquals("共57词", app.text("tv_word_count"));
+        assertEquals("[高考, 共57词]", texts(app, R.id.tv_study_plan_name, R.id.tv_word_count).toString());
 
         app.tap("manage_study_plan");
-        rowView(app, "中考", R.id.iv_more).performClick();
-        // Deleting 中考 leaves only 高考 in the table and the list, and the queries check that the
-        // rows with file_id 62 and files 61 to 63 are gone with it.
+        // The management screen was left and opened again, so its list has to be found anew.
+        plans = (RecyclerView) app.find("recyclerView");
+        rowView(app, plans, "中考").findViewById(R.id.iv_more).performClick();
+        // Deleting 中考 leaves only 高考 in the table and the list, and the two counts after its
+        // current flag check that the rows with file_id 62 and files 61 to 63 are gone with it.
         app.settle().choose("删除计划").tap("确定");
-        assertEquals("[高考 1]", AppDriver.rows("select name, is_current from study_plan").toString());
-        assertEquals("[0]", AppDriver.rows("select count(*) from user_study_word where file_id = 62").toString());
-        assertEquals("[0]", AppDriver.rows("select count(*) from user_dict_file where id between 61 and 63").toString());
+        assertEquals("[高考 1 0 0]", AppDriver.rows("select name, is_current,"
+                + " (select count(*) from user_study_word where file_id = 62),"
+                + " (select count(*) from user_dict_file where id between 61 and 63)"
+                + " from study_plan").toString());
         assertEquals(1, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
         assertNull(app.find("中考"));
     }
@@ -174,9 +183,11 @@
         createPlanFromLearnTab(app, 1);
 
         assertNull(app.find(app.activity.getString(R.string.creating_study_plan)));
-        assertEquals("[0]", AppDriver.rows("select count(*) from study_plan").toString());
-        assertEquals("[0]", AppDriver.rows("select count(*) from user_dict_file where id > 60").toString());
-        assertEquals("[0]", AppDriver.rows("select count(*) from user_dict_tree where descendant > 60").toString());
+        // One query for the three counts. It selects from no table itself, so it gives its row
+        // even though study_plan is empty.
+        assertEquals("[0 0 0]", AppDriver.rows("select (select count(*) from study_plan),"
+                + " (select count(*) from user_dict_file where id > 60),"
+                + " (select count(*) from user_dict_tree where descendant > 60)").toString());
         assertNotNull(app.find("tv_create_plan"));
     }
 
@@ -189,25 +200,53 @@
         // The wheels are set after the sheet opens: item 0 of the group wheel is 20 words, and the
         // repeat wheel is zero-based, so repeats 3 selects item 2.
         app.tap("tv_create_plan");
-        ((WheelView) app.find("wv_group_word_count")).setCurrentItem(0);
-        ((WheelView) app.find("wv_repeat_count")).setCurrentItem(repeats - 1);
+        // Both wheels sit on the sheet, so the second is looked up from the first one's root.
+        WheelView groupWheel = (WheelView) app.find("wv_group_word_count");
+        groupWheel.setCurrentItem(0);
+        ((WheelView) groupWheel.getRootView().findViewById(R.id.wv_repeat_count)).setCurrentItem(repeats - 1);
         app.tap("button");
     }
 
-    /** The view with this id in the plan list row whose name is the given one. */
-    private static View rowView(AppDriver app, String name, int id) {
-        // Climbs from the name view to the row that is a direct child of the RecyclerView, then
-        // looks the id up inside that row only, so views from other rows are never matched.
+    /** The row of the plan list whose name is the given one. */
+    private static View rowView(AppDriver app, RecyclerView plans, String name) {
+        // Rows are the list's direct children, so only the list is searched and not the whole
+        // screen. Callers look ids up inside the row, so views from other rows are never matched.
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            TextView planName = row.findViewById(R.id.tv_study_plan_name);
+            if (planName != null && name.contentEquals(planName.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no plan row " + name + "\n" + app.screenText());
+    }
+
+    /**
+     * The texts of the shown views with these ids, in the order asked. One walk of the screen
+     * serves all of them; the first view with an id counts, and a missing one is a failure.
+     */
+    private static List<String> texts(AppDriver app, int... ids) {
+        String[] found = new String[ids.length];
+        int missing = ids.length;
         for (View view : app.shownViews()) {
-            if (view.getId() == R.id.tv_study_plan_name && name.contentEquals(((TextView) view).getText())) {
-                View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && view.getId() == ids[i]) {
+                    found[i] = ((TextView) view).getText().toString();
+                    missing--;
                 }
-                return row.findViewById(id);
-            }
-        }
-        throw new AssertionError("no plan row " + name + "\n" + app.screenText());
+            }
+            if (missing == 0) {
+                return Arrays.asList(found);
+            }
+        }
+        throw new AssertionError("only found " + Arrays.toString(found) + "\n" + app.screenText());
+    }
+
+    /** Checks that the driver finds this on the screen; the screen is only dumped when it does not. */
+    private static void assertShown(AppDriver app, String what) {
+        if (app.find(what) == null) {
+            throw new AssertionError("not shown: " + what + "\n" + app.screenText());
+        }
     }
 
     /**
